Every reply row in the weekly report reply list hides its reply icon, whichever branch it takes. The tap handler and the activity's click callback can therefore never fire, so nobody can answer another person's reply. A reply with no author name also crashes the list.

Rows written by other people should show the reply icon and report taps as they do now. The user's own rows and rows with no known author should stay without it.

After a reply is posted, the screen should be able to swap in a new list or add the new reply without building a new adapter.

Today `getView` checks whether the record's `getCusername()` equals the stored "username". Both branches then call `holder.reply.setVisibility(View.GONE)`. Only the name line differs: own records read "回复  " plus `getRname()`, and others show `getCname()`. After that the adapter still sets a click listener on `holder.reply` that forwards to `callback.onlistViewClick(view, parent, position, R.id.reply)`. That listener is dead code in practice, because a view that is GONE cannot be tapped. The activity implements `ReparWeekReplyAdapter.ListItemClickHelp` and hands itself to the constructor, so the screen clearly expects those taps to arrive.

The same condition also calls `.equals` straight on `getCusername()`. The comment above it says so: a record with a null cusername throws. One bad record from the server is enough to break the whole list during layout.

The intended behaviour is easy to recover from the structure that is already there. The branch on "is this my own reply" is exactly where the icon should differ. It makes no sense to offer a reply button on the user's own reply, while a reply written by someone else is the natural thing to answer. So own rows keep the icon hidden and the "回复  " name. Other rows show `getCname()` as before and make the icon VISIBLE, but only when the record has an author, meaning `getCusername()` is not null. A record with no author stays hidden: there is nobody to address, and the activity would probably have nothing sensible to put into a reply.

I pull the ownership test into a private `isOwnReply(ReportWeekReply)`. It reads `getCusername()` once, returns false when it is null, and otherwise compares it with `SharedPreferencesUtil.getInstance().getString("username")` exactly as today. Ownership is now decided in one place, and the null case becomes "not own" instead of an exception. I keep reading the stored username on every bind rather than caching it in the constructor. If the user logs in as someone else while the adapter lives, caching would give stale answers, and the lookup costs what it costs today.

Wiring the listener has to follow the visibility. Rows are recycled through the `Holder` tag, so a row that once showed a tappable icon can later be bound to an own record. The listener is therefore set only when `holder.reply` ends up VISIBLE and is cleared with `setOnClickListener(null)` otherwise. The row is still copied into the final `view` local and the current `position` is still passed, so the callback keeps its present signature and arguments. `ListItemClickHelp` stays as it is, because the activity implements it, and adding a method would break that class.

While rewriting the bind, I read the record once into a final local `item` instead of calling `data.get(position)` five times. This has no effect on output. It just keeps the new branch readable and makes sure every field comes from the same object.

The second half of the need is what happens after the user answers. The activity currently creates a new `ReparWeekReplyAdapter` each time it gets fresh data; it does so in two places. That works, but it resets the list's scroll and is heavy for adding a single reply. I add `setReplies(List<ReportWeekReply>)` to swap the backing list and `addReply(ReportWeekReply)` to append one record at the end. Both call `notifyDataSetChanged()`. `setReplies(null)` becomes an empty `ArrayList`, so `getCount` never dereferences null, which means one new import. `addReply` ignores null, since binding a null record would fail. It writes into whatever list the adapter holds, which is probably the activity's own modifiable list, so the activity sees the new record too. If a caller ever passed an unmodifiable list, `add` would throw. I think that is acceptable and not worth copying the list for, because copying would break the shared-list behaviour callers probably rely on.

I also narrow `getItem` to return `ReportWeekReply` through a covariant override. A click handler that receives a position can then read the record without a cast. Existing callers that treat the result as `Object` compile unchanged. `getItemId` still returns the position. Its comment already warns that ids only stay tied to records while the order holds, and that remains true after `addReply`, since appending does not move earlier rows.

Examples. Suppose the stored username is "bob" and a record has cusername "alice". Today the name shows its cname, the icon is GONE, and tapping does nothing. Afterwards the name still shows the cname, the icon is VISIBLE, and a tap calls `onlistViewClick` with the row, the parent, that position and `R.id.reply`. A record with cusername "bob" keeps "回复  " plus its rname and stays without an icon or listener. A record with a null cusername currently throws a NullPointerException in `getView`; afterwards it shows its cname with no icon.

There are a few more edge cases. A recycled row moving from an "alice" record to a "bob" record must lose both the icon and the listener, and clearing the listener takes care of that. The header comment and the in-line comments describe the old unconditional tap and "null throws" behaviour, so they need rewriting to match. The avatar loading, content and time lines keep their present calls, now through `item`.

Tests should cover four things. First, the icon's visibility for own, foreign and author-less records. Second, that a recycled row bound first to a foreign record and then to an own record ends up GONE with no click listener. Third, that a tap on a foreign row reports its current position. Fourth, that `setReplies(null)` yields a count of zero while `addReply` increases the count by one and shows the new record last.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReportWeekReply records to rows inflated from reportweek_reply_adapter, showing
  * an avatar, a name, the content and the creation time for each record. Rows are recycled through
- * a Holder kept as the view tag. A tap on a row's reply image goes to the ListItemClickHelp
- * callback given at construction, along with the row view, the parent, the position and the reply
- * view id.
+ * a Holder kept as the view tag. The reply image is shown only on rows written by another user
+ * whose cusername is known; a tap on it goes to the ListItemClickHelp callback given at
+ * construction, along with the row view, the parent, the position and the reply view id. The
+ * backing list can be replaced or extended after construction, which refreshes the rows.
  */
 package com.zenvabex.meimeng.adpater;
 
@@ -20,6 +21,7 @@
 import com.zenvabex.untils.ImageLoader;
 import com.zenvabex.untils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReparWeekReplyAdapter extends BaseAdapter {
@@ -40,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReportWeekReply getItem(int position) {
 		return data.get(position);
 	}
 
@@ -49,6 +51,25 @@
 		// The position doubles as the id, so an id stays tied to a record only while the list
 		// keeps its order.
 		return position;
+	}
+
+	// Swaps in a new list of replies and refreshes the rows; null stands for an empty list.
+	public void setReplies(List<ReportWeekReply> replies) {
+		if (replies == null) {
+			this.data = new ArrayList<ReportWeekReply>();
+		} else {
+			this.data = replies;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends one reply to the end of the backing list and refreshes the rows; null is ignored.
+	public void addReply(ReportWeekReply reply) {
+		if (reply == null) {
+			return;
+		}
+		data.add(reply);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,35 +96,47 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// When the record's cusername equals the stored "username", the name line reads "回复  "
-		// followed by rname; otherwise it shows cname. A null cusername throws here.
-		if (data.get(position).getCusername()
-				.equals(SharedPreferencesUtil.getInstance().getString("username"))) {
+		final ReportWeekReply item = data.get(position);
+		// The user's own replies read "回复  " followed by rname and offer no reply image. Replies
+		// by others show cname, with the reply image only when their cusername is known.
+		if (isOwnReply(item)) {
 			holder.reply.setVisibility(View.GONE);
-			holder.replyName.setText("回复  " + data.get(position).getRname());
+			holder.replyName.setText("回复  " + item.getRname());
 		} else {
-			holder.reply.setVisibility(View.GONE);
-			holder.replyName.setText(data.get(position).getCname());
+			holder.reply.setVisibility(item.getCusername() != null ? View.VISIBLE
+					: View.GONE);
+			holder.replyName.setText(item.getCname());
 		}
-		holder.replyContent.setText(data.get(position).getContent());
+		holder.replyContent.setText(item.getContent());
 		ImageLoader imageLoader = new ImageLoader(mcontext);
-		imageLoader.DisplayImage(data.get(position).getImgurl(),
-				holder.replyAvater);
-		holder.replyTime.setText(data.get(position).getCreatetime());
+		imageLoader.DisplayImage(item.getImgurl(), holder.replyAvater);
+		holder.replyTime.setText(item.getCreatetime());
 
 		// The row is copied to a final local so the anonymous listener can hand it to the
-		// callback; the listener is set again on every bind, so a recycled row reports its current
-		// position.
+		// callback. The listener is set again on every bind while the reply image is shown, so a
+		// recycled row reports its current position, and it is cleared when the image is hidden.
 		final View view = convertView;
-		holder.reply.setOnClickListener(new View.OnClickListener() {
+		if (holder.reply.getVisibility() == View.VISIBLE) {
+			holder.reply.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				callback.onlistViewClick(view, parent, position, R.id.reply);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					callback.onlistViewClick(view, parent, position, R.id.reply);
+				}
+			});
+		} else {
+			holder.reply.setOnClickListener(null);
+		}
 		return convertView;
 
+	}
+
+	// Tells whether the record was written by the logged-in user by comparing its cusername with
+	// the stored "username"; a record without a cusername counts as someone else's.
+	private boolean isOwnReply(ReportWeekReply reply) {
+		String author = reply.getCusername();
+		return author != null
+				&& author.equals(SharedPreferencesUtil.getInstance().getString("username"));
 	}
 
 	class Holder {
